The layout code for a book card is harder to follow than what it draws. Three nearly identical text calls carry long runs of positional placeholders and unexplained numeric masks, the 4dp gap is worked out in two different ways, the typography is fetched separately for each text, and the key hash goes through a fold that changes nothing. Tidy this up so the body reads as date, gap, title, gap, description, and each repeated rule is written down once. Cards must look and recompose as they do now, including the highlighted date on old books, and callers must not need any change.

The body of a card emits five things into its column: a date, a spacer, a title, another spacer and a description. That order is the only thing a reader needs from this stretch of code, yet it is buried. Each text is a seventeen-argument call in which only the string, the style, the final mask and, for the date, the colour carry any information. The rest is a run of nulls, zeros and a false that has to be compared by eye to confirm the three calls really agree.

The one meaningful difference between those calls is easy to miss. The date ends with 131066 and the other two end with 131070. The numbers differ by 4, which is bit 2, and the date is also the only call that puts something other than 0L in the third position, the colour. So the mask is evidently how TextLabel learns whether the colour argument counts. Nothing says so now, and someone who copies the title call to add a coloured text would probably see the colour silently ignored.

I want that relationship expressed in code. I define the common mask as 131070 under a name, and derive the date's mask from it by clearing bit 2. 131070 & ~(1 << 2) is 131066, so the compiled constants are the two values used at present. Deriving the second from the first is better than naming two literals, because the derivation shows what the difference is.

With the masks named, one small private method can own the long call. It takes the text, the style, the colour, the mask and the composer, and passes the same placeholders in the same positions. For the title it receives 0L and the full mask, so TextLabel gets exactly the argument list it gets now. I consider a boolean saying whether a colour is present, but that would add a branch to hide a number the names already explain.

The helper's text parameter is a String. The formatted date is already declared that way and goes to the same call as the title and description, so those getters most likely return String too. That is worth a glance at Book when compiling, since it is the only type I rely on that these statements do not spell out.

The spacers are duplicated in a more confusing way. The first stores Dimens.dp(4, composer) in a local and uses it, while the second computes the same thing inline, and a comment has to explain that the two are equal. One method that emits the gap removes both the inconsistency and the need for the comment. I keep the dimension lookup inside it, so it still happens once per spacer and at the same point relative to the texts. Sharing a single value would save a call, but Dimens.dp receives the composer, and I would rather not alter how often it runs in a change meant to be invisible.

Typography is a different case. The local is consumed three times in a row, cast each time, and then one style is picked. Nothing in the card's body provides a new typography between those reads, so all three yield the same object within one composition. Reading it once, before the first text, and then asking for getLabelLarge, getTitleMedium and getBodyMedium gives the same styles. The read still occurs in the card's own body, so a theme change should still reach the card as it does now. The separate variable holding the CompositionLocal key then has no purpose, and its import goes with it.

The colour choice takes the most room for the least content. Both branches open a replace group, consume one local, read one field and close the group. I move this into a private instance method that returns the colour. The closing call is common to both branches, so it can sit after them. The opening calls cannot be merged in the same way: the keys -709351590 and 1501141771 are what keep the two lookups apart in the slot table, so each stays with its branch.

Take a card built with the flag true. Now it reads the label style, starts group -709351590, reads red from the palette, ends the group, and emits the date with that colour and mask 131066. With the helpers it consumes the typography, takes the label style, starts the same group, reads the same red, ends the group and emits the same call. With the flag false the key is 1501141771 and the colour is onSurfaceVariant, again in the same order. I put the style before the colour in the helper's parameters so that Java's left-to-right evaluation keeps that sequence.

The key hash is the last piece of noise. The code masks the compound hash to 32 bits, then folds the upper half into the lower. After the mask the upper half is always zero, so the fold does nothing, and the present comment admits as much. A plain cast to int keeps precisely the low 32 bits, whether getCompoundKeyHash returns an int or a long.

For a hash of -1, the present steps give 0xFFFFFFFFL, a shifted half of 0, and finally -1; the cast gives -1 directly. If the method returns a long and the value is 4294967301, which is 2^32 plus 5, the mask leaves 5 and the fold leaves 5, and the cast also gives 5. Long.hashCode would look tidy here but would be wrong: it mixes in the real upper half and gives 4 for that second value, so the node would receive a different key hash.

The helpers are ordinary private methods and open no groups of their own, so the sequence of calls on the composer stays the same apart from the two dropped typography reads. I deliberately do not wrap them in extra groups. That would change the slot structure for no gain, and the texts and spacers need to remain direct children of the column.

Nothing changes for callers. The constructor keeps its variant, captured object and flag, and I know the books screen builds this with variant 0, the book and isOld, which continues to work as written. The public fields stay, and any other variant still throws IllegalStateException with the number as its message. The remarks about where the flag comes from and why the group keys differ are still useful, so they move along with the colour choice instead of being dropped.

A test should pin the visible contract: for one book, the column shows the date, title and description in that order with a gap after each of the first two. It should check that the date takes the palette's red when the flag is true and onSurfaceVariant when it is false, and that toggling the flag between compositions switches the colour. A check that the title and description keep their medium title and medium body styles would catch a swapped argument, which is the most plausible slip when calls like these are gathered into one method.

@@ -16,7 +16,6 @@
 
 import app.continuation.ComposeUpdater;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.Unit;
@@ -57,6 +56,15 @@
  * ColumnScope, a Composer and an Integer in that order, or the call fails with ClassCastException.
  */
 public final class BookCardLambda implements Function3 {
+    /**
+     * Defaults mask for a card text that leaves its colour to TextLabel.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+    /**
+     * The same mask with bit 2 cleared, so that TextLabel takes the colour it is given.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = TEXT_DEFAULTS & ~(1 << 2);
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -94,12 +102,8 @@
                                 Dimens.dp(14, composer), Dimens.dp(14, composer));
                         ColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Arrangement.top,
                                 AlignmentDefaults.start, composer, 0);
-                        // Masking to 32 bits leaves the upper half zero, so the fold below returns
-                        // the same low 32 bits: a hash of -1 becomes 0xFFFFFFFFL, the shift gives
-                        // 0, and the cast yields -1 again.
-                        long keyHash = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
-                        // Fold the 64-bit key hash into an int
-                        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+                        // The node's key hash is the low 32 bits of the compound key hash.
+                        int hashCode = (int) composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         ModifierChain materializedModifier = LayoutModifierHelper.materialize(composer, paddedModifier);
                         ComposeNodeFactory.Companion.getClass();
@@ -126,40 +130,16 @@
                         // prints as "9:07".
                         String dateText = book.getDate().format(BooksScreenContent.DATE_FORMATTER);
                         NullChecks.checkExpressionNotNull(dateText, "format(...)");
-                        CompositionLocal contentSlotKey = TypographyKt.getLocalTypography();
                         // material3's Typography slots are chosen by name: label, title, body.
-                        TextStyle dateStyle = ((Typography) composer.consume(contentSlotKey)).getLabelLarge();
-                        long dateColor;
-                        // flag comes from BookItem's isOld, so books a month old or older get the
-                        // highlight date color: the palette's red, one of the few colours its Kotlin form
-                        // (compose/themes/CustomColorsPalette.kt) leaves public.
-                        if (flag) {
-                            // Each branch has its own replace-group key, so the slot table keeps
-                            // the two colour lookups apart when the flag changes between
-                            // compositions.
-                            composer.startReplaceGroup(-709351590);
-                            dateColor = ((CustomColorsPalette) composer.consume(PaletteDefaults.defaultContentColors)).red;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1501141771);
-                            dateColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                            composer.endReplaceGroup();
-                        }
-                        TextLabel.text(dateText, null, dateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
-                                composer, 0, 0, 131066);
-                        // This 4dp value is used by the first spacer; the second spacer computes
-                        // the same value again.
-                        float spacing = Dimens.dp(4, composer);
-                        ContentAlignment modifier = ContentAlignment.INSTANCE;
-                        BoxLayoutHelper.spacer(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
+                        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                        cardText(dateText, typography.getLabelLarge(), dateColor(composer), TEXT_DEFAULTS_WITH_COLOR,
+                                composer);
+                        cardSpacer(composer);
                         // Unlike the date, no colour is computed for the title or the description.
                         // Both read their styles from the typography local consumed above.
-                        TextLabel.text(book.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(contentSlotKey)).getTitleMedium(), composer, 0, 0, 131070);
-                        BoxLayoutHelper.spacer(composer,
-                                androidx.compose.foundation.layout.b_2.b(modifier, Dimens.dp(4, composer)));
-                        TextLabel.text(book.getDescription(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(contentSlotKey)).getBodyMedium(), composer, 0, 0, 131070);
+                        cardText(book.getTitle(), typography.getTitleMedium(), 0L, TEXT_DEFAULTS, composer);
+                        cardSpacer(composer);
+                        cardText(book.getDescription(), typography.getBodyMedium(), 0L, TEXT_DEFAULTS, composer);
                         // Closes the column opened by startNode, so the texts and spacers emitted
                         // since then are its children.
                         composer.endNode();
@@ -175,4 +155,42 @@
                 throw new IllegalStateException(String.valueOf(variant));
         }
     }
+
+    /**
+     * Picks the colour of the date. flag comes from BookItem's isOld, so books a month old or older
+     * get the highlight date color: the palette's red, one of the few colours its Kotlin form
+     * (compose/themes/CustomColorsPalette.kt) leaves public.
+     */
+    private long dateColor(Composer composer) {
+        long color;
+        // Each branch has its own replace-group key, so the slot table keeps the two colour
+        // lookups apart when the flag changes between compositions.
+        if (flag) {
+            composer.startReplaceGroup(-709351590);
+            color = ((CustomColorsPalette) composer.consume(PaletteDefaults.defaultContentColors)).red;
+        } else {
+            composer.startReplaceGroup(1501141771);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        }
+        // Closes whichever of the two groups was opened.
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Emits one text of the card. The colour counts only with TEXT_DEFAULTS_WITH_COLOR; with
+     * TEXT_DEFAULTS pass 0L.
+     */
+    private static void cardText(String text, TextStyle style, long color, int defaults, Composer composer) {
+        TextLabel.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits the 4dp gap that separates two texts of the card.
+     */
+    private static void cardSpacer(Composer composer) {
+        BoxLayoutHelper.spacer(composer,
+                androidx.compose.foundation.layout.b_2.b(ContentAlignment.INSTANCE, Dimens.dp(4, composer)));
+    }
 }
